The popup tests look a dialog up by its type alone. The latest dialog stays the latest after it closes, so a popup that has already closed is accepted as the one the user sees, and a later check that it has closed then proves nothing. The queue wait also breaks with a null pointer when no dialog exists yet. Every popup these tests look up, whether after the popout queue or after a click, should count only while it is on screen, with a readable failure otherwise. Add a case that pins this down.

The tests find their popups through ShadowDialog.getLatestDialog and then ask only what class it is. The comment inside afterThePopoutQueue says so openly: the condition holds once the latest dialog is an instance of the wanted class, whether or not it shows. That is the weakness. Robolectric records a dialog as the latest when it is shown and does not forget it on dismissal, so being the latest says which dialog came last, not which one is on screen.

The same gap appears in the other lookups. The red packets and the share guide are awaited with an instanceof test and then cast. The two share cards are not awaited at all: right after the click the latest dialog is cast to the card class. A wrong class fails there with a ClassCastException, but a card that opened and closed again straight away passes the cast.

That matters most where a test goes on to check closing. The comment beside the reward card says the save ends with the card closed. If the card were already closed when it is picked up, that part of the check would be satisfied before the save button is touched. Texts can still be read from a closed dialog's views, so the user name check would not expose it either. In the failing red packet test the final isShowing assertion would catch a closed dialog, but only after a wait for a toast, and without pointing at the lookup.

Take the explain popup, shown once and then closed. In the present queue condition latest is that dialog, latest.isShowing() is false, so nothing is dismissed, and popup.isInstance(latest) is true. The wait ends and the closed dialog is handed to the test. Under the new condition the class matches but the showing part is false, so the result is false and the polling continues until a showing one arrives.

The second input is no dialog at all, where getLatestDialog gives null. Today the first thing the condition does with it is call isShowing, which throws a NullPointerException. An instanceof test elsewhere in the class simply gives false for null, so the queue helper is the odd one out. With the null check in place there is nothing to dismiss, the condition is false, and the wait goes on as it does for any dialog that has not appeared yet.

I want the rule stated once, so I put it in a small predicate, isShowingNow: the latest dialog exists, shows, and is of the wanted class. On top of it sits showingNow, which asserts the predicate and returns the dialog, and waitForShowing, which settles on the predicate first. Adding an isShowing assertion after each lookup would be smaller, but it would leave the waits themselves ending too early on a closed dialog, and the next lookup someone writes would have the gap again.

I keep the difference between waiting and reading at once. The packets and the guide are awaited today, so they go through waitForShowing. The share cards are read straight after the click, so they use showingNow without a settle. Waiting there would quietly allow a card that opens late, and it would also let pending work run between the click and the checks, which the tests do not do at that point now.

The queue helper cannot simply use waitForShowing, because it has a second job: it closes whatever other dialog shows so the queue can move on. That behaviour stays, including the rule that a dialog of the wanted class is never dismissed. The condition reads the latest dialog again after a dismissal, so if closing one popout opens the next at once, the fresh one is judged rather than the one just closed. A dialog of another class that is already closed is left alone, as before.

After the wait I assert the predicate again before returning. I would still have to check what settle does when its condition never holds; if it returns quietly, the present cast to T is unchecked and the mistake surfaces at the caller as a cast failure. The assertion names the wanted class instead. Since the class object is at hand, popup.cast does the conversion, and the unchecked suppression is no longer needed.

The signature of afterThePopoutQueue stays as it is, since it is public and static and another test may probably use it. What such a caller would notice is that a closed popup no longer satisfies it. That is the point of the change, and a caller that goes on to click in the popup needs it open anyway. The header comment describes the helper as stopping when the latest dialog has the wanted type, so that sentence has to speak of the dialog that shows.

The rule deserves its own case, because in a healthy run every popup is open when it is looked up and none of the existing tests would notice the rule being loosened. The new test reaches the explain popup, sees it counted as showing, and sees that the red packets dialog is not. It then clicks the close button and expects the explain popup not to count any more. This last step is the one the old class-only test would get wrong, provided the closed popup is still the latest dialog.

The test finishes by showing a second explain popup built from the same popVo and expecting exactly that instance back. Dialogs have no value equality that I know of, so assertEquals compares identity here and tells the new popup from the closed one, which a class check never could. I read it immediately after show, without a settle, so nothing else from the home screen can slip in between. No expected text, amount or backend answer changes in any of the existing cases.

@@ -1,7 +1,7 @@
 /*
  * Checks the activity popups that follow the home screen's popout queue. Setup logs in, opens
  * MainActivity and waits until the home page dialog manager has its start dialog. Each test then
- * calls afterThePopoutQueue, which dismisses other showing dialogs until the latest one is the
+ * calls afterThePopoutQueue, which dismisses other dialogs until the one that shows is the
  * wanted type. A test picks its popup by serving a backend copy with a changed answer: popType 3
  * gives the step reward, popType 6 gives the service charge, and a failing answer is used for
  * opening red packets. The tests follow the explain popup to the red packets and the share guide,
@@ -93,8 +93,7 @@
         assertTrue(home.activityDialogManager.hasShowingDialog());
 
         TestScreens.click(explain.ivStartEarnMoney);
-        TestBackend.settle(() -> ShadowDialog.getLatestDialog() instanceof ActivityOpenRedPackageDialog);
-        ActivityOpenRedPackageDialog packets = (ActivityOpenRedPackageDialog) ShadowDialog.getLatestDialog();
+        ActivityOpenRedPackageDialog packets = waitForShowing(ActivityOpenRedPackageDialog.class);
         assertFalse(explain.isShowing());
         // Both figures come from the backend's sample answer: the cumulative top amount and the
         // fourth node's amount.
@@ -102,8 +101,7 @@
         assertEquals("¥18.8", packets.tvNode4.getText().toString());
 
         TestScreens.click(packets.vOpen);
-        TestBackend.settle(() -> ShadowDialog.getLatestDialog() instanceof ActivityGuideShaePackageDialog);
-        ActivityGuideShaePackageDialog guide = (ActivityGuideShaePackageDialog) ShadowDialog.getLatestDialog();
+        ActivityGuideShaePackageDialog guide = waitForShowing(ActivityGuideShaePackageDialog.class);
         assertTrue(guide.tvWillGet.getText().toString().contains("30"));
 
         // Sending the lucky packet opens a no-title web screen and closes the guide.
@@ -132,7 +130,7 @@
         assertEquals("炫耀一下", reward.tvContinue.getText().toString());
 
         TestScreens.click(reward.tvContinue);
-        ActivityLuckPackageShareDialog card = (ActivityLuckPackageShareDialog) ShadowDialog.getLatestDialog();
+        ActivityLuckPackageShareDialog card = showingNow(ActivityLuckPackageShareDialog.class);
         assertEquals("王小明", card.tvUsername.getText().toString());
         // Storage is granted before the save. The save ends with the card closed and at least one
         // file in PIC_STORAGE_DIR.
@@ -170,7 +168,7 @@
         assertTrue(figure.getPaddingTop() > 0 && figure.getHeight() >= textBottom && TestScreens.top(figure) + textBottom <= figure.getRootView().getHeight());
 
         TestScreens.click(charge.ivShareTime);
-        ActivityServiceChargeShareDialog card = (ActivityServiceChargeShareDialog) ShadowDialog.getLatestDialog();
+        ActivityServiceChargeShareDialog card = showingNow(ActivityServiceChargeShareDialog.class);
         // The share card's tip comes from the backend answer.
         assertEquals("示例文字", ((TextView) card.findViewById(R.id.tv_share_tip)).getText().toString());
         // The card, and so the picture it saves, starts with its art.
@@ -190,28 +188,59 @@
             json.addProperty("errorMessage", "红包已领完");
         }).serve();
         TestScreens.click(afterThePopoutQueue(ActivityExplainDialog20210516.class).ivStartEarnMoney);
-        TestBackend.settle(() -> ShadowDialog.getLatestDialog() instanceof ActivityOpenRedPackageDialog);
-        ActivityOpenRedPackageDialog packets = (ActivityOpenRedPackageDialog) ShadowDialog.getLatestDialog();
+        ActivityOpenRedPackageDialog packets = waitForShowing(ActivityOpenRedPackageDialog.class);
         TestScreens.click(packets.vOpen);
         TestBackend.settle(() -> "红包已领完".equals(TestScreens.latestToast()));
         assertTrue(packets.isShowing());
     }
 
+    /** A closed dialog stays the latest one, so the lookups below must not take it for a showing one. */
+    @Test
+    public void aClosedPopupIsNotTakenForAShowingOne() throws Exception {
+        ActivityExplainDialog20210516 explain = afterThePopoutQueue(ActivityExplainDialog20210516.class);
+        assertTrue(isShowingNow(ActivityExplainDialog20210516.class));
+        assertFalse(isShowingNow(ActivityOpenRedPackageDialog.class));
+
+        TestScreens.click(explain.ivExplainClose);
+        assertFalse(explain.isShowing());
+        assertFalse(isShowingNow(ActivityExplainDialog20210516.class));
+
+        // A second popup of the same type: the showing one is found, not the closed one.
+        ActivityExplainDialog20210516 again = new ActivityExplainDialog20210516(main, explain.popVo, home.activityDialogManager);
+        again.show();
+        assertEquals(again, showingNow(ActivityExplainDialog20210516.class));
+    }
+
     /** The user closes each popout of the queue; once it is done the home popup is asked for and shown. */
-    @SuppressWarnings("unchecked")
     public static <T extends Dialog> T afterThePopoutQueue(Class<T> popup) throws InterruptedException {
         // settle polls this condition. Each round, a latest dialog that shows but is not the
         // wanted type is dismissed, so the queue can move on. The condition holds once the latest
-        // dialog is an instance of popup, whether or not it shows.
+        // dialog is an instance of popup and shows.
         TestBackend.settle(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest.isShowing() && !popup.isInstance(latest)) {
+            if (latest != null && latest.isShowing() && !popup.isInstance(latest)) {
                 latest.dismiss();
             }
-            return popup.isInstance(latest);
+            return isShowingNow(popup);
         });
-        // Reads the latest dialog again; the condition last found it to be an instance of popup,
-        // which the cast relies on.
-        return (T) ShadowDialog.getLatestDialog();
+        return showingNow(popup);
+    }
+
+    /** Waits until a dialog of the wanted type shows, and returns it. Dismisses nothing. */
+    public static <T extends Dialog> T waitForShowing(Class<T> popup) throws InterruptedException {
+        TestBackend.settle(() -> isShowingNow(popup));
+        return showingNow(popup);
+    }
+
+    /** Returns the latest dialog, which must be of the wanted type and on screen already. */
+    public static <T extends Dialog> T showingNow(Class<T> popup) {
+        assertTrue(popup.getSimpleName() + " is not the showing dialog", isShowingNow(popup));
+        return popup.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The type alone is not enough: the latest dialog remains the latest after it is dismissed. */
+    public static boolean isShowingNow(Class<? extends Dialog> popup) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && popup.isInstance(latest);
     }
 }
